The name-masking and spacing helpers count UTF-16 code units instead of real characters. A name that starts or ends with a supplementary character, such as one of the rarer CJK ideographs, comes out broken. It can show a lone half of a surrogate pair and the wrong number of asterisks. The spacing helpers can also put a space between the two halves of such a character. Masked names and spaced input should treat every character as one unit and never split it. Text made only of ordinary characters should give exactly the output it gives today.

The masking helpers in this class measure strings with `length()` and cut them with `substring` and `charAt`. In Java all of these work on UTF-16 code units, not on characters. For most text the two are the same. A character outside the Basic Multilingual Plane, though, takes two code units: a high surrogate and then a low surrogate. Many rarer CJK ideographs that appear in personal names are in that range, and so are emoji. Every helper that cuts or counts by code unit can land between the two halves.

`hideName` keeps `str.substring(0,1)` and then adds `str.length()-1` asterisks. Take a name whose first character is supplementary and which has one more ordinary character after it. It is three code units long. The present code keeps only the high surrogate and adds two asterisks, so the reader sees a broken glyph followed by `**` for what is really a two-character name. If the name is just that one supplementary character, the result is the high surrogate plus one asterisk, when it should be the character itself.

`hideNameMiddleWord` has the same flaw in more places. It branches on `str.length()==2` and `str.length()>2`, takes the first code unit, and takes the last code unit with `str.substring(str.length()-1, str.length())`. A lone supplementary character has length 2, so it falls into the two-character branch and comes out as a full-width comma, the high surrogate and `*`. For a name made of one ordinary letter followed by one supplementary character, say `a` and then the character, the length is 3. The present code gives `,a*` followed by the bare low surrogate. The correct result, treating the name as two characters, is the full-width comma followed by `a*`. This helper builds the welcome text on the gesture password screen from the stored user name, so the broken output reaches a visible label.

The three spacing helpers, `bankNumaddSpace`, `phoneNameSpace` and `creditCodeSpace`, loop with `i` from 1 to `st.length()`. They append `st.charAt(i-1)` and add a space when `i` meets the modulo condition. If a supplementary character sits so that its high surrogate is at a position that triggers a space, the space goes between the two halves and the character is destroyed. With `phoneNameSpace` and the five-character text `ab`, then an emoji, then `cd`, position 3 is the emoji's high surrogate. The present output is `ab`, high surrogate, space, low surrogate, `cd`. These helpers back the phone and spaced-input edit widgets, which run them on whatever the user has typed or pasted. The input type there probably limits what can be entered, but the helpers themselves should not corrupt text they are given. The positions in their conditions are also meant as character positions. Counting a surrogate pair as two shifts every later space by one.

The fix is to count and cut by code point throughout. For the names, I take the count from `codePointCount(0, str.length())`. I find the end of the first character with `offsetByCodePoints(0, 1)` and the start of the last with `offsetByCodePoints(str.length(), -1)`, then take substrings between those boundaries. `hideName` keeps the first whole character and adds `count-1` asterisks. `hideNameMiddleWord` branches on `count==2` and `count>2` instead of on the length. It keeps the full-width comma in the two-character branch and the ASCII comma elsewhere, exactly as now, because changing the separator is not part of this fix and the welcome label depends on it.

For the spacing helpers I walk the string by code point. I keep an offset, read `codePointAt(offset)`, append it with `appendCodePoint`, and advance by `Character.charCount`. The position counter `i` now runs from 1 to the code point count. I test the same modulo condition against that counter and compare the end against the count instead of `st.length()`. I then append a plain `" "` after the character instead of concatenating it to `charAt`. On the example above, the new `phoneNameSpace` sees five characters and gives `ab`, the emoji, a space, then `cd`, with the emoji intact.

I considered pulling the three spacing loops into one private helper, since `creditCodeSpace` already covers the other two with interval 4. That is a refactor on top of a fix, though. It would also move the division behaviour that the `creditCodeSpace` comment describes. I keep the three loops in their present shape and only change what they count. An interval of zero still throws `ArithmeticException` from the modulo on the first pass, because the input is non-empty by then. So that comment stays true.

I also looked at `hideBankCardNum`, which takes the last four code units. A bank card number is digits, and its shape is fixed by the loop that writes twelve asterisks, so the same problem does not arise there in practice. I leave it alone. `hidePhoneNum` and `hideIdCard` use regex `\d` and `\w`, which never match a surrogate. They cannot split a pair.

For every string made only of BMP characters, the code point count equals the length, and `offsetByCodePoints(0,1)` is 1. `offsetByCodePoints(length,-1)` is `length-1`. The code point walk visits the same characters in the same order. So `abc` still gives `a**` from `hideName`, and `abcd` still gives `,a*d` from `hideNameMiddleWord`. `12345678901` still gives `123 4567 8901` from `phoneNameSpace`, and `12345678` still gives `1234 5678` from `bankNumaddSpace`. Callers that pass ordinary names and digits see no difference. The empty and all-space checks before each loop are unchanged, so empty input still returns an empty string.

The examples in the existing comments stay correct. I reword them to say that a surrogate pair counts as one character. I also adjust the class header so its description of the spacing helpers says the positions are character positions.

A test should cover several cases. `hideName` on a single supplementary character should return that character unchanged. On a supplementary character followed by an ordinary one, it should return the whole first character and exactly one asterisk. `hideNameMiddleWord` on `a` plus a supplementary character should return the full-width comma and `a*`. On a supplementary character plus `bc`, it should return the comma, the whole first character, `*` and `c`. `phoneNameSpace` on `ab`, an emoji and `cd` should place the space after the emoji. `bankNumaddSpace` should be checked the same way with a supplementary character in the fourth position. The existing ASCII examples should be pinned alongside these to show that their output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Masks and spaces out personal strings for display. Regex helpers hide the middle of phone and ID
  * numbers, and loops replace name and bank card characters with asterisks. Three spacing helpers
- * strip existing spaces and insert one after chosen positions. The TextUtils-checked methods
+ * strip existing spaces and insert one after chosen character positions. The name and spacing
+ * helpers count a surrogate pair as one character and never split it. The TextUtils-checked methods
  * return an empty string for empty input, and the regex methods leave text unchanged when the
  * pattern does not match.
  */
@@ -37,10 +38,12 @@
         String names="";
         if(TextUtils.isEmpty(str))
             return  names;
-        names=str.substring(0,1);
-        // Keeps the first character and adds one asterisk per remaining character, so abc gives
-        // a**.
-        for(int i=0;i<str.length()-1;i++){
+        int firstEnd=str.offsetByCodePoints(0,1);
+        names=str.substring(0,firstEnd);
+        int count=str.codePointCount(0,str.length());
+        // Keeps the first character and adds one asterisk per remaining character, counting a
+        // surrogate pair as one character, so abc gives a**.
+        for(int i=0;i<count-1;i++){
             names+="*";
         }
         return names;
@@ -53,14 +56,17 @@
         if(TextUtils.isEmpty(str)){
             return "";
         }
-        // Each result starts with a comma: ab gives a*, abcd gives a*d, and a single character is
+        // Counts characters rather than UTF-16 units so a surrogate pair is never split. Each
+        // result starts with a comma: ab gives a*, abcd gives a*d, and a single character is
         // kept as it is.
-        if(str.length()==2){
-            String name = str.substring(0, 1)+"*";
+        int count=str.codePointCount(0,str.length());
+        int firstEnd=str.offsetByCodePoints(0,1);
+        if(count==2){
+            String name = str.substring(0, firstEnd)+"*";
             return "，"+name;
-        }else if (str.length()>2){
-                String first = str.substring(0, 1);
-                String last = str.substring(str.length()-1, str.length());
+        }else if (count>2){
+                String first = str.substring(0, firstEnd);
+                String last = str.substring(str.offsetByCodePoints(str.length(),-1), str.length());
                 return ","+first +"*"+last;
         }else {
             return ","+str;
@@ -97,13 +103,16 @@
         if(TextUtils.isEmpty(st))
             return "";
         StringBuilder newstr = new StringBuilder();
-        for(int i = 1; i<=st.length(); i++){
+        int count = st.codePointCount(0, st.length());
+        int offset = 0;
+        for(int i = 1; i<=count; i++){
+            int codePoint = st.codePointAt(offset);
+            newstr.appendCodePoint(codePoint);
+            offset += Character.charCount(codePoint);
             // A space follows every fourth character except the last, so 12345678 gives 1234 5678.
-            if( i % 4 == 0 && i !=st.length()){
-                newstr.append(st.charAt(i-1)+" ");
-            }
-            else{
-                newstr.append(st.charAt(i-1));
+            // A surrogate pair counts as one character.
+            if( i % 4 == 0 && i !=count){
+                newstr.append(" ");
             }
         }
         return newstr.toString();
@@ -119,14 +128,16 @@
         if(TextUtils.isEmpty(st))
             return "";
         StringBuilder newstr = new StringBuilder();
-        for(int i = 1; i<=st.length(); i++){
-            // Spaces follow positions 3, 7, 11 and so on, except at the end, so 12345678901 gives
-            // 123 4567 8901.
-            if( i % 4 == 3 && i !=st.length()){
-                newstr.append(st.charAt(i-1)+" ");
-            }
-            else{
-                newstr.append(st.charAt(i-1));
+        int count = st.codePointCount(0, st.length());
+        int offset = 0;
+        for(int i = 1; i<=count; i++){
+            int codePoint = st.codePointAt(offset);
+            newstr.appendCodePoint(codePoint);
+            offset += Character.charCount(codePoint);
+            // Spaces follow character positions 3, 7, 11 and so on, except at the end, so
+            // 12345678901 gives 123 4567 8901. A surrogate pair counts as one character.
+            if( i % 4 == 3 && i !=count){
+                newstr.append(" ");
             }
         }
         return newstr.toString();
@@ -145,14 +156,16 @@
         if(TextUtils.isEmpty(st))
             return "";
         StringBuilder newstr = new StringBuilder();
-        for(int i = 1; i<=st.length(); i++){
+        int count = st.codePointCount(0, st.length());
+        int offset = 0;
+        for(int i = 1; i<=count; i++){
+            int codePoint = st.codePointAt(offset);
+            newstr.appendCodePoint(codePoint);
+            offset += Character.charCount(codePoint);
             // Interval 4 with remainder 0 or 3 reproduces the two methods above. An interval of
             // zero throws ArithmeticException from the modulo.
-            if( i % intervalInteger == remainders && i !=st.length()){
-                newstr.append(st.charAt(i-1)+" ");
-            }
-            else{
-                newstr.append(st.charAt(i-1));
+            if( i % intervalInteger == remainders && i !=count){
+                newstr.append(" ");
             }
         }
         return newstr.toString();
